In account settings, the muted and blocked section lists every person in one run, with mutes and blocks mixed together and no way to narrow it. Someone who wants to lift one block has to read through every handle to find the right row. People should be able to search the list by handle and limit it to muted or blocked people only, seeing how many fall under each choice. If nothing fits, the section should say so instead of going blank. The row wording, the order and the Remove action should stay as they are.

The section under the "MUTED AND BLOCKED" heading does two things today. If `relations.value` is empty it says "No one is muted or blocked.", and then it walks the whole list and draws one row per relation, with the handle, a word for the kind and a Remove button. Nothing sits between the list and the rows, so every relation is always drawn, in whatever order the list holds.

That works for three people and gets tedious for sixty. The kind is only the last word of each row, so a person who wants to review just their blocks has to read every line. Since the Remove button belongs to a row, finding the row is the whole cost of the task, and that is the part I want to make cheaper.

Take three relations: `spinner` with kind "block", `topspin` with kind "mute" and `keeper` with kind "block". The present lines always give "@spinner · blocked", "@topspin · muted" and "@keeper · blocked". With the new lines and nothing typed, the same three rows appear in the same order, below choices reading "All (3)", "Muted (1)" and "Blocked (2)". Typing "spin" leaves the first two rows, and the counts become 2, 1 and 1. Choosing Blocked on top of that leaves only `spinner`.

I could split the section into two headed lists, one for mutes and one for blocks. That separates the kinds but does nothing for finding a handle in a long list, and it changes the order people see today. Sorting by handle has the same drawback. A search field plus a three-way choice covers both needs and leaves the default view's rows alone.

The narrowing has to be purely a matter of display. `socialRelationDelete` receives the `relations` state itself, so it probably updates that state once a removal succeeds. If I stored a filtered copy, that copy could drift from the real list. So I compute `shown` from `relations.value` on every composition and keep passing the untouched state to the removal call. When the state changes, the rows and the counts follow by themselves.

The existing rule for the kind is that "block" reads as blocked and anything else reads as muted. The filter has to use exactly that rule, or a row could say "muted" and yet vanish under the Muted choice. I put the comparison in `relationIsBlock` and use it for both the row text and the filter. Every relation therefore falls under Muted or Blocked, never both and never neither, and those two counts add up to the All count.

The handle gets the same treatment. `relationHandle` builds the string with the leading "@", the row shows it and the search looks inside it. That way a user can type what they see: "@spin" matches `spinner` but not `topspin`, because the sign anchors the start of the handle. Plain "spin" matches both. The comparison ignores case, and the query is trimmed first, since phone keyboards like to leave a space after a word. A query of only spaces counts as no query.

I make the counts respect the search text instead of always showing totals. If someone looks for a handle under Muted and the person is in fact blocked, "Blocked (1)" tells them where to go, while a fixed total would tell them nothing. `relationMatches` answers for both the counts and the rows, so a number on a choice always equals the number of rows that choice shows.

There are now two different empty situations, and they should not share a sentence. A truly empty list keeps its present text and gets no controls, because there is nothing to search. A list that has people but no match gets its own line: "No one is muted." when only the kind excludes everybody, or "No blocked person matches "xyz"." when there is search text. Without this, the section would look broken as soon as a typo matched nobody.

Removing the last matching row lands in that second case, which reads correctly: the controls stay, the message appears and the user can clear the search. Removing the very last relation brings back the original sentence and hides the controls. The query and the choice are still remembered at that point, but if relations appear again later the controls come back showing both, so nothing is hidden without a visible reason.

For the controls I stay with what the screen already uses: an `OutlinedTextField` with a Clear button inside it, and `TextButton`s for the choices. Material's filter chip is the obvious alternative, but it carries an experimental marker in some releases of the library and I would have to check which one the build uses. The chosen option is marked by colour and weight, which a screen reader does not convey, so I also set the `selected` semantics property. The row of choices scrolls sideways so that large font sizes do not cut off the last one.

The filter type and the helpers are private, since only this screen needs them. The state sits beside the other `remember` values and is written the same way, so a search is not meant to outlive the screen. The signature of `SocialSettings` needs no new parameter, and callers have nothing to do. The documentation comment gets a sentence, because it describes what the screen offers.

A test should pin down the default view first: nothing typed, All chosen, every row present in its original order. Then the three relations above with "spin", "@spin", " SPIN " and a text that matches nobody, checking rows and counts together. I also want a case with an unfamiliar kind, which must read as muted and appear under Muted, and one where Remove is pressed while a search is active, to confirm that the relation acted on is the one in that row.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +19,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +38,8 @@
 /**
  * Account settings: profile, member registration, connection, muted and blocked people, the data
  * export, account deletion (typed confirmation) and sign-out. Signed out, only sign-in and the
- * connection settings are offered.
+ * connection settings are offered. The muted and blocked list can be searched by handle and
+ * narrowed to one kind.
  */
 @Composable
 fun SocialSettings(
@@ -53,6 +58,8 @@
     val error = remember { mutableStateOf<String?>(null) }
     val notice = remember { mutableStateOf<String?>(null) }
     val relations = remember { mutableStateOf(listOf<JsonObject>()) }
+    val relationFilter = remember { mutableStateOf(SettingsRelationFilter.All) }
+    val relationQuery = remember { mutableStateOf("") }
     val deleting = remember { mutableStateOf(false) }
     val confirmation = remember { mutableStateOf("") }
     val exporter = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
@@ -88,10 +95,16 @@
         Heading("CONNECTION")
         OutlinedButton(onConnection) { Text("Connection settings") }
         Heading("MUTED AND BLOCKED")
-        if (relations.value.isEmpty()) Text("No one is muted or blocked.", color = socialMuted)
-        relations.value.forEach { r ->
+        val shown = relations.value.filter { relationMatches(it, relationFilter.value, relationQuery.value) }
+        if (relations.value.isEmpty()) {
+            Text("No one is muted or blocked.", color = socialMuted)
+        } else {
+            RelationControls(relations.value, relationFilter, relationQuery)
+            if (shown.isEmpty()) Text(noMatchText(relationFilter.value, relationQuery.value), color = socialMuted)
+        }
+        shown.forEach { r ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("@${r.obj("person").str("handle")} · ${if (r.str("kind") == "block") "blocked" else "muted"}", Modifier.weight(1f))
+                Text("${relationHandle(r)} · ${if (relationIsBlock(r)) "blocked" else "muted"}", Modifier.weight(1f))
                 TextButton({ scope.launch { socialRelationDelete(repo, r, relations, error) } }) { Text("Remove") }
             }
         }
@@ -125,3 +138,59 @@
 private fun Heading(text: String) {
     Text(text, color = indiaSaffronDeep, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
 }
+
+/** Which part of the muted and blocked list is shown; [group] names it in a sentence. */
+private enum class SettingsRelationFilter(val label: String, val group: String) {
+    All("All", "muted or blocked"),
+    Muted("Muted", "muted"),
+    Blocked("Blocked", "blocked"),
+}
+
+/** Search field and kind choices; each choice counts the people it would show for the current search. */
+@Composable
+private fun RelationControls(
+    relations: List<JsonObject>,
+    filter: MutableState<SettingsRelationFilter>,
+    query: MutableState<String>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            query.value,
+            { query.value = it },
+            Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = { Text("Find by handle") },
+            trailingIcon = { if (query.value.isNotEmpty()) TextButton({ query.value = "" }) { Text("Clear") } },
+        )
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            SettingsRelationFilter.values().forEach { option ->
+                val chosen = filter.value == option
+                val count = relations.count { relationMatches(it, option, query.value) }
+                TextButton({ filter.value = option }, Modifier.semantics { selected = chosen }) {
+                    Text(
+                        "${option.label} ($count)",
+                        color = if (chosen) indiaSaffronDeep else socialMuted,
+                        fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Anything that is not a block is shown, and filtered, as muted. */
+private fun relationIsBlock(relation: JsonObject): Boolean = relation.str("kind") == "block"
+
+private fun relationHandle(relation: JsonObject): String = "@${relation.obj("person").str("handle")}"
+
+private fun relationMatches(relation: JsonObject, filter: SettingsRelationFilter, query: String): Boolean {
+    val kindFits = when (filter) {
+        SettingsRelationFilter.All -> true
+        SettingsRelationFilter.Muted -> !relationIsBlock(relation)
+        SettingsRelationFilter.Blocked -> relationIsBlock(relation)
+    }
+    return kindFits && relationHandle(relation).contains(query.trim(), ignoreCase = true)
+}
+
+private fun noMatchText(filter: SettingsRelationFilter, query: String): String =
+    if (query.isBlank()) "No one is ${filter.group}." else "No ${filter.group} person matches \"${query.trim()}\"."
